requestNotifications allows only one request until lastUpdatedTime is reset to zero, and that request is used up as soon as it starts. If the work fails or is cancelled, or the activity is destroyed before it receives the result, later calls return silently and the listener never gets the version entries and notices. A rotation during the fetch is enough. A request that ends without a delivered success should let the next call ask again, and a call with an already destroyed activity should neither start work nor use up the request. After a delivered success, it should still ask only once.

The guard at the top of requestNotifications returns whenever lastUpdatedTime is not zero, and the next statement sets the field to the current time. From then on the method does nothing until the field goes back to zero. The field therefore records that a request was started, while the KDoc promises that the results reach the listener once the work has succeeded. Nothing in the method connects the two, so a request that never delivers blocks later ones just as a successful one does.

There are two ways for a request to end without delivering. The first is that the work itself ends as FAILED or CANCELLED. The second concerns the observer: it is registered with the activity as LifecycleOwner, so it gets updates only while the activity is active, and LiveData removes it when the activity is destroyed. If the work succeeds after that point, or while the activity is stopped and about to be destroyed, the success goes to nobody. In both cases lastUpdatedTime keeps its value.

A rotation shows the effect. Say the first activity calls the method when the clock reads 1000, so lastUpdatedTime becomes 1000. The device is rotated while the work is running, the first activity is destroyed, and its replacement calls the method with its own listener. Under the present lines the guard sees 1000 and returns, so the replacement never gets anything. Under the new lines the destruction of the first activity sets the field back to 0, the replacement passes the guard at, say, 1400, and the new work is observed under an activity that is still there.

A failure is similar. With a start at 1000 and a final state of FAILED, the field stays at 1000 today and a call at 5000 returns at once. With the change, the active activity sees FAILED, the field goes back to 0, and the call at 5000 starts a second request. I don't retry automatically. The next caller decides when to ask, so a server that is down causes at most one request per call and no loop of its own.

The simplest alternative is to set lastUpdatedTime only on success. That would open the guard for the whole duration of the fetch, and two calls in quick succession would both enqueue work and both deliver to their listeners. Setting the field at the start and giving it back on an unsuccessful end keeps the protection against overlapping calls from a live activity, so I prefer that.

To know whether a success was delivered, I register a second observer on the same LiveData, after the DispatchingObserver and with the same activity. LiveData notifies observers in the order in which they were added, so when mine sees SUCCEEDED, the dispatching one has already had it. I don't read the LiveData's current value at destruction instead, because a value can be set without having been dispatched to a stopped activity. A local delivered flag, set from inside the observer, answers the right question. DispatchingObserver could probably report this itself, but it takes a numeric argument and seems to serve other callers too, so I leave it alone.

Destruction needs its own hook, because LiveData drops its observers without telling them. A LifecycleEventObserver on the activity's lifecycle reacts to ON_DESTROY and gives the request back unless delivered is true. Both registrations have to happen on the main thread, but observe already requires that, so callers face no new restriction. An activity that is already destroyed when the call is made would never send ON_DESTROY to a new observer, and LiveData ignores such an owner as well. For that case the method returns before it touches lastUpdatedTime, which also avoids enqueuing work that nobody could receive.

Giving the request back must not disturb a newer one. The field is public, so other code can reset it to zero and a second request can start while the first is still running. If the first one then fails, clearing the field blindly would release the second. I therefore keep each request's start time in a local value, and releaseRequest clears the field only if it still holds that time. With starts at 1000 and 3000, a late failure of the first compares 3000 with 1000 and changes nothing. Two requests started in the same millisecond could be confused, but that needs a reset between them, and I accept it.

The WorkInfo can be null, for instance when the LiveData emits before the enqueued work has been stored. I type the observer as Observer<WorkInfo?> and treat null like any unfinished state. ENQUEUED, RUNNING and BLOCKED also leave the field alone, so a worker that asks WorkManager for a retry keeps its request.

I don't cancel the old work when the activity is destroyed. ApplicationWorker may store something useful besides its result, which I would have to check first, and the cost is only an occasional second fetch. When one activity opens another, the new one is usually created before the old one is destroyed, so a call from its onCreate can still be refused; a later call then succeeds. Code elsewhere that reads lastUpdatedTime will now find zero after an unsuccessful request, so the comments on the field and the method have to say so.

Tests should use WorkManager's test support and a controllable activity lifecycle. They should pin down that FAILED and CANCELLED return the field to zero, that destruction before delivery does too, and that destruction after a delivered SUCCEEDED does not. Two more cases matter: a call during running work enqueues nothing, and a late failure of an older request leaves a newer start time in place. A call with a destroyed activity should leave the field at zero and enqueue no work.

@@ -3,7 +3,9 @@
  * routes the result to a listener. It also defines the Gson models those entries are parsed into.
  * requestNotifications checks lastUpdatedTime, enqueues ApplicationWorker, and observes that
  * work's WorkInfo under the activity's lifecycle, with DispatchingObserver forwarding each update
- * to the listener. AppNotificationInfo and AppVersionInfo map JSON keys through SerializedName,
+ * to the listener. A request that ends without a delivered success clears lastUpdatedTime again, so
+ * that a later call can repeat it.
+ * AppNotificationInfo and AppVersionInfo map JSON keys through SerializedName,
  * and a notice's extra fields arrive under "data", which JsonArrayToMapAdapter turns into a string
  * map.
  */
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -32,19 +38,27 @@
 object NotificationUtil {
 
     /**
-     * Zero means no request has been made yet; otherwise the field holds the epoch milliseconds
-     * when the last request was started.
+     * Zero means that a request may be made: none has been started yet, or the last one ended
+     * without delivering a success. Otherwise the field holds the epoch milliseconds when the
+     * running or successfully delivered request was started.
      */
     @JvmField @Volatile var lastUpdatedTime = 0L
 
     /**
      * Asks the SDS server for the app's version entries and notices (ApplicationWorker) and hands
-     * them to [listener] on [activity] once the work has succeeded. It asks once, until
-     * [lastUpdatedTime] is reset to zero.
+     * them to [listener] on [activity] once the work has succeeded. While a request is running, and
+     * after its success has been delivered, further calls do nothing until [lastUpdatedTime] is
+     * reset to zero.
+     *
+     * If the work fails or is cancelled, or [activity] is destroyed before the success reaches it,
+     * the next call asks again. A call with an already destroyed [activity] does nothing.
      */
     fun requestNotifications(activity: BaseActivity, listener: DefaultNotificationListener) {
         if (lastUpdatedTime != 0L) return
-        lastUpdatedTime = System.currentTimeMillis()
+        // A destroyed activity can receive no result, so it must not use up the request.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val startedTime = System.currentTimeMillis()
+        lastUpdatedTime = startedTime
         // The activity is placed on the listener before the observer is attached, so it is already
         // set when results are delivered.
         listener.activity = activity
@@ -53,7 +67,36 @@
         workManager.enqueue(request)
         // With the activity as LifecycleOwner, updates arrive only while it is active, and the
         // observer is dropped when the activity is destroyed.
-        workManager.getWorkInfoByIdLiveData(request.id).observe(activity, DispatchingObserver(listener, 11))
+        val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+        workInfo.observe(activity, DispatchingObserver(listener, 11))
+
+        // This observer is attached after the dispatching one and under the same lifecycle, so a
+        // success seen here has already been dispatched.
+        var delivered = false
+        workInfo.observe(activity, Observer<WorkInfo?> { info ->
+            val state = info?.state
+            if (state == WorkInfo.State.SUCCEEDED) {
+                delivered = true
+            } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                releaseRequest(startedTime)
+            }
+        })
+        // LiveData drops its observers silently on destruction, so that case is caught here.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !delivered) {
+                releaseRequest(startedTime)
+            }
+        })
+    }
+
+    /**
+     * Lets the next call ask again after the request started at [startedTime] has ended without a
+     * delivered success. A newer request that has taken its place is left alone.
+     */
+    private fun releaseRequest(startedTime: Long) {
+        if (lastUpdatedTime == startedTime) {
+            lastUpdatedTime = 0L
+        }
     }
 
     interface OnNotificationListener {
